Searching the POS list only works while the query is a single word. As soon as a user types a space, nothing matches, so even the full name "Main Bar" does not find the POS called "Main Bar". The search should accept several words in any order and keep a POS when each typed word begins a different word of its name. Stray spaces or punctuation in the query should not spoil a match, and a query with no words in it should show the whole list. Single-word searches and the list order must stay as they are.

The filter function lowercases and transliterates the whole query into one string, latinQuery. It then splits each POS name at every match of \W and keeps the item if any of the resulting words starts with latinQuery. The name is cut into words, but the query is not. A name word can never contain a character that matches \W, so a query that contains a space or a hyphen cannot be a prefix of any name word. That mismatch is the whole cause.

Take the name "Main Bar" and the query "Main Bar", and assume that the transliterator leaves plain Latin letters alone. Today latinQuery is "main bar" and the name words are "main" and "bar". Neither word starts with "main bar", so the item disappears although the user typed its exact name. Even "bar " with a trailing space fails, which means the list goes empty in the middle of typing a second word. With the query split in the same way, "Main Bar" gives "main" and "bar", each of which starts a name word, and the item stays. "bar " gives just "bar" and matches as well.

The smaller fix would be to test whether the whole transliterated name contains the query. I decide against it, because it would also match in the middle of words, so "ar" would suddenly find "Main Bar", and it would still depend on word order and exact spacing. Prefix matching per word is what the filter already promises, so I extend that rule to several query words. A query with one word and no separators then gives the same answer as before.

I also want each query word to claim its own name word. If two query words could share one, "t t" would keep "Terrace One" as well as "Terrace Two", and the second letter would narrow nothing. Claiming words raises an ordering problem, though. For the query "t te" and the name "Terrace Two", handling "t" first takes "terrace" and leaves only "two" for "te", which wrongly fails. Sorting the query words by descending length avoids this: "te" takes "terrace" and "t" takes "two". This is enough in general. Any shorter query word either matches everything a longer one matches or shares no match with it, so the first free match is always a safe choice and no backtracking is needed.

Splitting at a single \W leaves empty strings between neighbouring separators, for example in "Bar - 1". An empty query word would be a prefix of anything and would use up a name word, so empty pieces have to be dropped. After that, a query made only of spaces or punctuation has no words left. Today such a query hides every item, and from now on it keeps every item, as the empty query does. I check for the empty word list before touching the name, so that an empty query still does no work on localizedName.

I keep the order of lowercasing and transliterating exactly as it is on both sides. The query is lowercased first and the name is transliterated first, and I have not checked whether LatinTransliterator treats upper and lower case alike, so aligning the two could change results. The separator Regex is currently built again for every item. Since query and name must now be cut by the same rule, I want one shared instance at file level, which also exists independently of when the view model is constructed. The result still comes from items.filter, so the list order does not change, and the signature of filter stays the same. PosItem only holds a reference to the view model and its Pos, so it needs no change.

A test should pin down that "Main Bar", "bar ma" and "bar " all keep "Main Bar", and that "ar" does not. It should check that "t t" drops "Terrace One" and that "t te" keeps "Terrace Two", because the second case guards the sorting. It should also cover the empty query and a query of only spaces, both of which return every item in its original order. Finally, a Cyrillic name searched with two Latin words is worth a case, since both sides pass through the transliterator before they are split.

@@ -1,7 +1,7 @@
 /*
  * Backs the POS list. It turns the restaurant's POS rows from the database into PosItem objects
- * and exposes them through a layout-based adapter. It also filters them by a search query and
- * offers a name prompt for adding a POS.
+ * and exposes them through a layout-based adapter. It also filters them by a search query of one
+ * or more words, which may come in any order, and offers a name prompt for adding a POS.
  */
 package app.production
 
@@ -22,6 +22,9 @@
 import mk.ebar.management.R
 import mk.ebar.management.data.model.localizeList
 import java.util.Locale
+
+// Separates the words of a search query and of a POS name alike
+private val WORD_SEPARATOR = Regex("\\W")
 
 class PosListViewModel(restaurant: MenuRepository, repo: RestaurantSyncController) : ItemListViewModel<PosItem>(restaurant, repo) {
     /**
@@ -44,14 +47,16 @@
 
     override fun getItemSource() = adapter
 
-    // Keeps the items whose transliterated name has a word starting with the query
+    // Keeps the items whose transliterated name has a different word for each query word to start
     override fun filter(query: String, items: List<PosItem>): List<PosItem> {
-        // Example: the query "Bar" becomes "bar", and the name "Main Bar" splits into "main" and
-        // "bar". "bar" starts with the query, so the item stays. An empty query keeps every item.
-        val latinQuery = LatinTransliterator.toLatin(query.lowercase(Locale.getDefault()))
+        // Example: the query "Bar ma" splits into "bar" and "ma", and the name "Main Bar" into
+        // "main" and "bar". Each query word starts a name word of its own, so the item stays.
+        // A query without any words, such as an empty one, keeps every item.
+        val queryWords = splitIntoWords(LatinTransliterator.toLatin(query.lowercase(Locale.getDefault())))
+            .sortedByDescending { it.length }
         return items.filter {
-            query.isEmpty() || Regex("\\W").split(LatinTransliterator.toLatin(it.pos.localizedName).lowercase(Locale.getDefault()))
-                .any { word -> word.startsWith(latinQuery) }
+            queryWords.isEmpty() ||
+                startDistinctWords(queryWords, splitIntoWords(LatinTransliterator.toLatin(it.pos.localizedName).lowercase(Locale.getDefault())))
         }
     }
 
@@ -60,4 +65,23 @@
         // The entered name is passed to a PosActionLambda bound to this view model.
         TextInputDialog(context, R.string.menu_pos_add, R.string.menu_pos_configure_hint, "", InputType.TYPE_TEXT_VARIATION_PERSON_NAME) { PosActionLambda(this, 5)(it) }
     }
+
+    // Neighbouring separators, as in "Bar - 1", leave no empty words behind
+    private fun splitIntoWords(text: String): List<String> =
+        WORD_SEPARATOR.split(text).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each query word starts a name word that no other query word has taken. The
+     * query words must come longest first, so that "t" cannot take the only word that fits "te".
+     */
+    private fun startDistinctWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        val freeWords = nameWords.toMutableList()
+        return queryWords.all { queryWord ->
+            val index = freeWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) {
+                freeWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
 }
